The search screen can only be opened empty: whoever starts it has no way to hand over a keyword, so a user who arrives from another screen has to type the term again on the TV remote. Starting the screen should optionally accept a keyword, typed into the field on arrival. Opening it without one, or with a blank one, should behave exactly as today.

Today onCreate sets the layout, creates the SearchHandler, runs initData (which finds the views, builds the VideoGridView and attaches the listeners) and then requests the hot keywords. Nothing in that sequence looks at the Intent that started the activity. The only way to get results is to type into searchInput, which is slow with a remote. A screen that wants to send the user straight to a search for a known term has nothing to pass.

The natural entry point is an Intent extra. It is the ordinary Android way to parameterise an activity, and it needs no change to BaseActivity or to the other classes. The key is a public constant on the activity so that callers use the same string. I want the keyword to go through the existing pipeline rather than start a separate search request. Setting the text on searchInput does exactly that, because addTextChangedListener in initListeners attaches the SearchTextWatcher to that field, and setText notifies registered watchers. The pre-filled keyword is therefore handled the same way as typed text, which is probably where the search is started. I also move the selection to the end of the text so that further typing appends to the term. Calling the SearchHandler or building a request directly would duplicate whatever the watcher does and could drift from it.

Order matters. The keyword can only be applied after initData, because searchInput is null until initViews runs and the watcher is attached at the end of initData. So the call goes between initData() and loadHotWords(). The hot keyword request still runs unchanged, so the keyword strip is filled either way. The comment in onCreate that the handler is created before initData and loadHotWords stays true.

Edge cases: getIntent() is checked for null defensively, and a missing extra returns early. The value is trimmed, and an empty result is ignored, so a caller passing "   " gets the same empty screen as today rather than a search for spaces. Nothing else in the file changes, the public names stay the same, and the SearchHandler and SearchTextWatcher constructors are untouched. A test should pin three cases: no extra leaves searchInput empty, a blank extra leaves it empty, and a real keyword ends up as the field text with the cursor at its end and the watcher notified once.

For example, starting the activity with the extra set to " dinosaur " currently shows an empty field and only the hot words. With the new code the field reads "dinosaur", the selection sits at position 8, and the watcher receives the change just as if the user had typed it. Starting with no extra gives the same empty field before and after.

@@ -44,6 +44,31 @@
     SearchHandler handler;
 
     private Button emptyView;
+
+    /**
+     * Optional Intent extra: a keyword that is typed into the search field as soon as the
+     * screen opens, so other screens can send the user straight to a search.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    private void applyInitialKeyword() {
+        // A missing or blank keyword leaves the field empty, as if no extra had been passed.
+        if (getIntent() == null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // setText notifies the SearchTextWatcher registered in initListeners, so the keyword
+        // is handled the same way as typed text.
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+    }
 
     private void loadHotWords() {
         // GET with null parameters; nothing here parses the reply, because HotSearchCallback
@@ -104,6 +129,8 @@
         // handler is created before initData and loadHotWords run.
         handler = new SearchHandler(this);
         initData();
+        // Must run after initData, which finds searchInput and attaches its TextWatcher.
+        applyInitialKeyword();
         loadHotWords();
     }
 }
